The location picker has no way out after a failed load. If fetching the registration conditions fails, or returns no locations, the user sees at most a toast and a disabled "下一步"/"确定" button. The only option is to leave the screen and come back. A city the user has already tapped is also lost whenever the activity is recreated, for example on rotation.

When nothing could be listed, the button should offer a reload. A choice made before recreation should be selected again once the list arrives. For VIP users this takes priority over their stored province.

The activity calls mPresenter.getRegCondition from initDate after showing a loading indicator. The answer comes back in onGetRegCondition. That method dismisses the loading, copies getStuArea into locations when the result is good, and then sets the enabled state of btn_next from one condition: the list is non-empty and the adapter has a selection. On any failure it only shows a toast through DialogFactory. After that the button is disabled because the list is still empty, and nothing on the screen can start a second request. A network hiccup on entry therefore strands the user, and the flow from the login and password screens depends on this picker to continue.

A successful response whose stuArea is null or empty leaves the user in the same place. There is no toast, the list stays empty, and the button stays disabled. I treat both cases the same way. What matters to the user is that there is nothing to choose from. Why the list is empty matters less.

The second gap is recreation. initView builds a fresh adapter and calls setCurSelectedItem(-1), and initDate requests the conditions again. After a configuration change the base class probably runs both again, so whatever the user tapped is gone and the button goes back to disabled. VIP users get their current province preselected again, which may not be what they had just picked. No onSaveInstanceState exists to carry the choice over.

I want the fix to use only what the screen already has. There is a single button, and in the failure state it has no job. So when the list is empty after a load, I give it the label "重新加载" and enable it. onViewClicked checks a loadFailed flag before anything else. When the flag is set, it clears it, disables the button against double taps, puts the normal label back and requests again. A separate retry view would need a layout change. A dialog with a retry action would need more of DialogFactory than this file uses today, and I would rather not guess at its API. The toast on failure stays as it is, so the message the user sees now is unchanged.

To keep this tidy, I split initDate into three parts. The intent reading stays inline. A small method owns the label: "重新加载" while loadFailed is set, otherwise "确定" for VIP and "下一步" for everyone else, exactly as today. Another small method shows the loading and calls the presenter. The comment about onGetRegCondition dismissing the loading moves to that method. initDate still does not touch the enabled state, so the button's state before the first answer comes from the layout, as it does now.

In onGetRegCondition, loadFailed becomes locations.isEmpty() after the list has been refilled or left alone. When it is set, the button shows the reload label and is enabled. Otherwise the old condition decides. The guard locations.size() > 0 in that condition is now always true in that branch, but I keep it because it states the rule plainly. The old comment, which said the button is disabled after a failed first load, is no longer true, so it needs rewriting.

For the kept selection I store a location ID, not an index. The list comes from the server and its order is not promised, so an index from before recreation could point at a different city. onSaveInstanceState writes the ID of the selected item when the index is within locations. If the list never arrived but an earlier restore is still pending, it writes that pending ID forward, so a second rotation during a failed load does not drop it. initDate reads the ID back into a nullable Integer. A plain int with -1 as "none" would assume no location can have that ID, and I would rather not assume that.

The preselection in onGetRegCondition then works in order. First it looks for the pending ID. If that is found, it wins, and the pending value is cleared either way so it is applied only once. If nothing was found and the user is VIP, it falls back to the current province from App.getIns().getCurrentUser().getProvCode(), as before. Both lookups go through a small static helper that returns the index in custLocations, or -1. The old inline loop compared getLocationID with getProvCode using ==. The helper keeps that comparison, so I expect getProvCode to give an int, as its use with setProvCode(select.getLocationID()) suggests. The index is applied before the copy into locations, as today, and stays valid because the copy keeps the order. One difference: the selection is now set even when nothing matches. It becomes -1, which on a first load is what it already was. On a reload after a failure the list was empty, so no valid selection is lost.

A pending ID survives a failed load, because it is only cleared on the success path where a list exists. A retry that succeeds still restores the choice. regCondition is still assigned on every answer. The old comment warned that a null could reach SetInfoActivity. With the failure state turning the click into a reload, that can no longer happen while nothing is listed, so the comment changes to say the field is replaced on every load.

Two examples show the difference. Suppose a guest opens the screen and the request fails with the message "网络错误". Today the toast appears, the button reads "下一步" and is disabled, and only leaving helps. With the new lines the same toast appears, but the button reads "重新加载" and is enabled. A tap sets the label back to "下一步" with the button disabled, shows loading, and once the list arrives the button follows the usual rule.

Second, suppose a VIP user whose province code is 11 taps the fourth entry, with location ID 31, and rotates the device. Today the recreated screen preselects the entry with ID 11 and the tap is lost. With the new lines, 31 is saved, restored as pending, found in the new list at whatever index it now has, selected, and the button reads "确定" and is enabled. If 31 were missing from the new list, the code would fall back to 11 as before.

onViewClicked keeps its three branches untouched after the new check. The comment there about the index never being -1 needs widening, because the button can now be enabled without a selection. That only happens while loadFailed is set, and the check returns before getItem is reached.

Tests should cover several cases: a failed first load leaves the button enabled with the reload label and loadFailed set; a click in that state calls getRegCondition again and does not start SetInfoActivity; a success with an empty stuArea also ends in the reload state; a saved ID is selected after reload even when the list order changes; an unknown saved ID falls back to the province for VIP and to no selection for others; and saving state while a restore is still pending carries the same ID forward.

@@ -61,6 +61,17 @@
     private int userType;
     private RegCondition regCondition;
     private Observable<Boolean> registerObservable;
+    /**
+     * Set while the last load left nothing to choose from; the next button then reloads the
+     * conditions instead of moving on.
+     */
+    private boolean loadFailed;
+    /**
+     * Location ID selected before the activity was recreated, applied once when the list arrives;
+     * null when there is nothing to restore.
+     */
+    private Integer pendingLocationId;
+    private static final String KEY_SELECTED_LOCATION = "selected_location_id";
 
     @Override
     public RegisterPresenterImpl initPresenter() {
@@ -106,18 +117,40 @@
 
     @Override
     protected void initDate(Bundle savedInstanceState) {
-        showLoading();
         Intent intent = getIntent();
-        // Defaults to 0 when the extra is absent; the value picks the button label here and the
+        // Defaults to 0 when the extra is absent; the value picks the button label and the
         // branch in onViewClicked.
         userType = intent.getIntExtra("user_type", 0);
-        if (userType == Const.USER_TYPE.TYPE_VIP) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_LOCATION)) {
+            pendingLocationId = savedInstanceState.getInt(KEY_SELECTED_LOCATION);
+        }
+        updateNextLabel();
+        loadRegCondition();
+    }
+
+    private void loadRegCondition() {
+        showLoading();
+        // The result arrives in onGetRegCondition, which dismisses the loading shown here.
+        mPresenter.getRegCondition(this);
+    }
+
+    private void updateNextLabel() {
+        if (loadFailed) {
+            btn_next.setText("重新加载");
+        } else if (userType == Const.USER_TYPE.TYPE_VIP) {
             btn_next.setText("确定");
         } else {
             btn_next.setText("下一步");
         }
-        // The result arrives in onGetRegCondition, which dismisses the loading shown above.
-        mPresenter.getRegCondition(this);
+    }
+
+    private static int indexOfLocation(List<CustLocation> list, int locationId) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getLocationID() == locationId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -138,23 +171,24 @@
     @Override
     public void onGetRegCondition(boolean result, String msg, RegCondition regCondition) {
         dismissLoading();
-        // Kept even when the load failed, so a later click passes whatever arrived, possibly null,
-        // to SetInfoActivity.
+        // Replaced on every load, so a retry that succeeds hands the fresh conditions to
+        // SetInfoActivity.
         this.regCondition = regCondition;
         if (result && regCondition != null) {
             List<CustLocation> custLocations = regCondition.getStuArea();
             if (custLocations != null && custLocations.size() > 0) {
-                // For VIP users the user's current province is preselected: if its code matches
-                // the third entry, index 2 is selected. The index refers to custLocations, which
-                // is copied into locations unchanged just below, so it stays valid.
-                if (userType == Const.USER_TYPE.TYPE_VIP) {
-                    for (int i = 0; i < custLocations.size(); i++) {
-                        if (custLocations.get(i).getLocationID() == App.getIns().getCurrentUser().getProvCode()) {
-                            adapter.setCurSelectedItem(i);
-                            break;
-                        }
-                    }
+                // A selection restored after recreation wins; otherwise VIP users get their
+                // current province preselected. The index refers to custLocations, which is
+                // copied into locations unchanged just below, so it stays valid.
+                int selected = -1;
+                if (pendingLocationId != null) {
+                    selected = indexOfLocation(custLocations, pendingLocationId);
+                    pendingLocationId = null;
                 }
+                if (selected == -1 && userType == Const.USER_TYPE.TYPE_VIP) {
+                    selected = indexOfLocation(custLocations, App.getIns().getCurrentUser().getProvCode());
+                }
+                adapter.setCurSelectedItem(selected);
                 locations.clear();
                 locations.addAll(custLocations);
                 adapter.notifyDataSetChanged();
@@ -163,9 +197,13 @@
             DialogFactory.getInstance().toastFail(this, msg);
         }
 
-        // Also runs after a failure: on a first load the list is still empty, so the button is
-        // disabled.
-        if ((locations.size() > 0) && (adapter.getCurSelectedItem() != -1)) {
+        // When nothing could be listed the button turns into a reload; otherwise it is enabled
+        // only while an item is selected.
+        loadFailed = locations.isEmpty();
+        updateNextLabel();
+        if (loadFailed) {
+            btn_next.setEnabled(true);
+        } else if ((locations.size() > 0) && (adapter.getCurSelectedItem() != -1)) {
             btn_next.setEnabled(true);
         } else {
             btn_next.setEnabled(false);
@@ -180,10 +218,30 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The ID rather than the index is kept, since the reloaded list may come in another order.
+        int selected = adapter.getCurSelectedItem();
+        if (selected >= 0 && selected < locations.size()) {
+            outState.putInt(KEY_SELECTED_LOCATION, locations.get(selected).getLocationID());
+        } else if (pendingLocationId != null) {
+            outState.putInt(KEY_SELECTED_LOCATION, pendingLocationId);
+        }
+    }
+
     @OnClick(R.id.btn_next)
     public void onViewClicked() {
-        // Relies on the button being enabled only while an item is selected, so the index is not
-        // -1 here.
+        if (loadFailed) {
+            // Nothing is listed, so the button offers a reload instead of a choice.
+            loadFailed = false;
+            btn_next.setEnabled(false);
+            updateNextLabel();
+            loadRegCondition();
+            return;
+        }
+        // Outside the reload state the button is enabled only while an item is selected, so the
+        // index is not -1 here.
         final CustLocation select = adapter.getItem(adapter.getCurSelectedItem());
         switch (userType) {
             case Const.USER_TYPE.TYPE_GUEST:
